Every block in the mod is built from the bare default properties, so the music blocks behave like weightless stone cubes. A guitar, drum, piano or Grammy trophy breaks instantly, makes stone sounds when placed, stepped on or broken, and hides the faces of whatever stands next to it. This is the case for the whole section from the guitar through the Grammy award.

Each of those blocks should sound like what it is made of and take a sensible moment to break. None of them should cull its neighbours' faces. The block ids, their registration order and the other sections must stay as they are.

Today every field in the class goes through one helper, block(name). It calls registerSimpleBlock with a fresh BlockBehaviour.Properties.of() and nothing else. The comment on the helper says so plainly: a plain block with default properties. Those defaults give a destroy time and explosion resistance of zero, the stone sound type, and full occlusion. That is fine for a placeholder, but the mod now has a whole music section of 61 blocks. It starts at GUITARRA at index 48 and runs through PREMIO_GRAMMY at index 108. Every one of those blocks breaks at the first touch, clicks like stone and tells the renderer it is an opaque cube.

The last point is the one players actually see. Objects like a drum kit, a harp or a microphone on a stand are probably modelled as shapes that do not fill their cube. A block that claims to occlude makes the game skip the touching faces of its neighbours. That leaves see-through holes in the floor or wall behind the instrument. The sound and hardness problems are less visible, but they make the section feel unfinished next to vanilla blocks.

The root cause is that block(name) offers no way to pass anything but the defaults. Fixing the music section therefore needs two things. The first is a way to register a block with chosen properties. The second is a compact way to say "an instrument made of this material, this hard" without repeating a chain of builder calls on sixty-one lines.

I will give block a second overload, block(String name, BlockBehaviour.Properties properties), which passes the properties straight to registerSimpleBlock. The existing block(name) becomes a one-line delegation to it with BlockBehaviour.Properties.of(). Every field outside the music section therefore registers exactly as before. The paints, aerosols, canvases, easels, sculptures, cinema props and threads keep their default properties, and so do the tools of the watercolour and sculpting corner. Those families can get the same treatment later, each with its own choice of material. Lumping them in now would make this change about the whole mod rather than one coherent section.

Next to the overload comes a small factory, instrument(SoundType sound, float strength). It returns BlockBehaviour.Properties.of().sound(sound).strength(strength).noOcclusion(). strength(float) sets destroy time and explosion resistance to the same value, which suits furniture-like objects. noOcclusion clears the occlusion flag that causes the culling problem. The factory builds a new Properties on every call, so the rule stated in the old comment still holds: no two blocks share one Properties object. That matters because the builder is mutable, and sharing one instance across registrations would let a later tweak leak into earlier blocks.

I considered another approach that the code seems to invite. block(name) could look at the name prefix ("tambor_", "bateria_") and choose properties itself. That would keep the field lines untouched. But it hides a block's behaviour behind string matching in a helper. It also breaks silently when a name is renamed, and these names are already fragile, because the test ties each id to its field name in lower case. Another option is one shared constant per material, which would break the fresh-Properties rule. Passing the properties at the field keeps each block's behaviour next to its id, where a reader already looks.

The material choices follow the objects. The guitar and the GE_ run that follows it, the banyo, the violin, the drums of the TAMBOR_ run, the upright instruments (piano, harp), the amplifier cabinet, the phonograph and the record machine all get SoundType.WOOD. The microphone, its stand, the BATERIA_ kits, the musical keyboard, the DJ mixer and the Grammy trophy get SoundType.METAL. Within each run of sixteen every colour shares one strength and sound. Colour does not change the material, and the runs stay easy to scan. Strengths range from 0.5F for small handheld things like the violin, the microphone and the trophy, to 2.0F for the grand piano and the record machine, which are the heaviest pieces.

Here is GUITARRA as an example. Under the present lines it registers with Properties.of(): destroy time 0, explosion resistance 0, stone sounds, and canOcclude true. Under the new lines it registers with instrument(SoundType.WOOD, 0.8F): destroy time 0.8, explosion resistance 0.8, wooden sounds, and canOcclude false. PINTURA_ROJA is untouched by the music work. Before and after, it still registers with Properties.of() through block(name) and keeps destroy time 0, stone sounds and canOcclude true.

The ids do not move. Every string literal stays character for character, and the order of fields is unchanged. The index comments therefore stay true: GUITARRA at 48, GE_ROSA at 64, TAMBOR_ at 69 to 84, BATERIA_ at 85 to 100, and the eight singles up to 108. So does the count of 149 with HILO_ROSA last. The item side calls MoaArtModItems.block(MoaArtModBlocks.BANYO), MoaArtModItems.block(MoaArtModBlocks.ARPA) and so on. It only reads the DeferredBlock<Block> holders, whose type does not change, so those lines compile and resolve the same blocks. Saved worlds reference blocks by id, so nothing stored is affected. Only runtime behaviour such as break time, sound and culling differs.

One edge case is the duplicate-name rule. A repeated name throws IllegalArgumentException from REGISTRY and stops the class from initialising. That rule now belongs to the two-argument overload, since both paths end there. I will move the comment explaining it to that method, and leave the fresh-Properties remark on block(name), where it describes the call it makes. The header comment says each field is "made through block(name)". That becomes false for the music section, so it needs to mention the overload. The run comments for the music families also get a sentence naming their material, so the choice is recorded where it is made.

I also need SoundType, which lives in net.minecraft.world.level.block next to Block. That means a new import, placed alphabetically between Block and state.BlockBehaviour. The helper and the overload sit right after the existing block(name), above the first field. They are static methods rather than fields, so static initialisation order does not care where they stand. REGISTRY still has to be initialised before the first field, and it still is.

A test should pin down that nothing about registration moved. The 149-entry count, index 148 as moa_art:hilo_rosa, and the lower-case-field-name rule should all still pass unchanged. New cases should check a few music blocks after registration. GUITARRA's default state should report SoundType.WOOD, a destroy speed of 0.8 and canOcclude false. BATERIA_AZUL should report SoundType.METAL with 1.5. PREMIO_GRAMMY should report METAL with 0.5. A control case should confirm that PINTURA_BLANCA or HILO_ROSA still has the defaults: stone sound, zero destroy speed, and canOcclude true.

@@ -1,5 +1,6 @@
 /*
- * Declares the mod's 149 blocks as static DeferredBlock fields, each made through block(name) and
+ * Declares the mod's 149 blocks as static DeferredBlock fields, each made through block(name), or
+ * through block(name, properties) where a block needs more than the defaults, and
  * recorded in REGISTRY as the class initializes. No Block is built at that point. Once MoaArtMod
  * has handed REGISTRY to the mod bus, posting block registration runs the recorded factories in
  * field order, binds each holder to its new Block and registers it under moa_art:<name>. Field
@@ -9,6 +10,7 @@
 package net.mcreator.moaart.init;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -28,11 +30,28 @@
 	 * Registers a plain block under the given name with default properties.
 	 */
 	private static DeferredBlock<Block> block(String name) {
-		// Each call builds a new default Properties, so no two blocks share one. The name must be
-		// new to REGISTRY: a repeated name throws IllegalArgumentException and this class then
-		// fails to initialize. The returned holder carries its id at once, but its Block can only
-		// be read after REGISTRY has fired.
-		return REGISTRY.registerSimpleBlock(name, BlockBehaviour.Properties.of());
+		// Each call builds a new default Properties, so no two blocks share one.
+		return block(name, BlockBehaviour.Properties.of());
+	}
+
+	/**
+	 * Registers a plain block under the given name with the given properties. The properties must
+	 * be made for this block alone, never shared with another field.
+	 */
+	private static DeferredBlock<Block> block(String name, BlockBehaviour.Properties properties) {
+		// The name must be new to REGISTRY: a repeated name throws IllegalArgumentException and
+		// this class then fails to initialize. The returned holder carries its id at once, but its
+		// Block can only be read after REGISTRY has fired.
+		return REGISTRY.registerSimpleBlock(name, properties);
+	}
+
+	/**
+	 * Builds fresh properties for an instrument or other music object. The block makes the sounds
+	 * of the given material, takes the given strength as both destroy time and explosion
+	 * resistance, and does not hide the faces of the blocks touching it.
+	 */
+	private static BlockBehaviour.Properties instrument(SoundType sound, float strength) {
+		return BlockBehaviour.Properties.of().sound(sound).strength(strength).noOcclusion();
 	}
 
 	// Blocks
@@ -106,82 +125,86 @@
 	public static final DeferredBlock<Block> C_SERENATA_MEXICANA = block("c_serenata_mexicana");
 	/**
 	 * GUITARRA is index 48. The GE_ run of sixteen that follows covers 49 to 64, so GE_ROSA is 64.
-	 */
-	public static final DeferredBlock<Block> GUITARRA = block("guitarra");
-	public static final DeferredBlock<Block> GE_BLANCA = block("ge_blanca");
-	public static final DeferredBlock<Block> GE_GRIS_CLARA = block("ge_gris_clara");
-	public static final DeferredBlock<Block> GE_GRIS = block("ge_gris");
-	public static final DeferredBlock<Block> GE_NEGRA = block("ge_negra");
-	public static final DeferredBlock<Block> GE_CAFE = block("ge_cafe");
-	public static final DeferredBlock<Block> GE_ROJA = block("ge_roja");
-	public static final DeferredBlock<Block> GE_NARANJA = block("ge_naranja");
-	public static final DeferredBlock<Block> GE_AMARILLA = block("ge_amarilla");
-	public static final DeferredBlock<Block> GE_VERDE_LIMA = block("ge_verde_lima");
-	public static final DeferredBlock<Block> GE_VERDE = block("ge_verde");
-	public static final DeferredBlock<Block> GE_CIAN = block("ge_cian");
-	public static final DeferredBlock<Block> GE_AZUL_CLARA = block("ge_azul_clara");
-	public static final DeferredBlock<Block> GE_AZUL = block("ge_azul");
-	public static final DeferredBlock<Block> GE_MORADA = block("ge_morada");
-	public static final DeferredBlock<Block> GE_MAGENTA = block("ge_magenta");
-	public static final DeferredBlock<Block> GE_ROSA = block("ge_rosa");
+	 * From here to PREMIO_GRAMMY every block is built with instrument(sound, strength). All GE_
+	 * entries share GUITARRA's wooden sound and strength.
+	 */
+	public static final DeferredBlock<Block> GUITARRA = block("guitarra", instrument(SoundType.WOOD, 0.8F));
+	public static final DeferredBlock<Block> GE_BLANCA = block("ge_blanca", instrument(SoundType.WOOD, 0.8F));
+	public static final DeferredBlock<Block> GE_GRIS_CLARA = block("ge_gris_clara", instrument(SoundType.WOOD, 0.8F));
+	public static final DeferredBlock<Block> GE_GRIS = block("ge_gris", instrument(SoundType.WOOD, 0.8F));
+	public static final DeferredBlock<Block> GE_NEGRA = block("ge_negra", instrument(SoundType.WOOD, 0.8F));
+	public static final DeferredBlock<Block> GE_CAFE = block("ge_cafe", instrument(SoundType.WOOD, 0.8F));
+	public static final DeferredBlock<Block> GE_ROJA = block("ge_roja", instrument(SoundType.WOOD, 0.8F));
+	public static final DeferredBlock<Block> GE_NARANJA = block("ge_naranja", instrument(SoundType.WOOD, 0.8F));
+	public static final DeferredBlock<Block> GE_AMARILLA = block("ge_amarilla", instrument(SoundType.WOOD, 0.8F));
+	public static final DeferredBlock<Block> GE_VERDE_LIMA = block("ge_verde_lima", instrument(SoundType.WOOD, 0.8F));
+	public static final DeferredBlock<Block> GE_VERDE = block("ge_verde", instrument(SoundType.WOOD, 0.8F));
+	public static final DeferredBlock<Block> GE_CIAN = block("ge_cian", instrument(SoundType.WOOD, 0.8F));
+	public static final DeferredBlock<Block> GE_AZUL_CLARA = block("ge_azul_clara", instrument(SoundType.WOOD, 0.8F));
+	public static final DeferredBlock<Block> GE_AZUL = block("ge_azul", instrument(SoundType.WOOD, 0.8F));
+	public static final DeferredBlock<Block> GE_MORADA = block("ge_morada", instrument(SoundType.WOOD, 0.8F));
+	public static final DeferredBlock<Block> GE_MAGENTA = block("ge_magenta", instrument(SoundType.WOOD, 0.8F));
+	public static final DeferredBlock<Block> GE_ROSA = block("ge_rosa", instrument(SoundType.WOOD, 0.8F));
 	/**
 	 * BANYO, VIOLIN, MICROFONO and MICROFONO_PEDESTAL fill indexes 65 to 68, just ahead of the
-	 * TAMBOR_ run.
-	 */
-	public static final DeferredBlock<Block> BANYO = block("banyo");
-	public static final DeferredBlock<Block> VIOLIN = block("violin");
-	public static final DeferredBlock<Block> MICROFONO = block("microfono");
-	public static final DeferredBlock<Block> MICROFONO_PEDESTAL = block("microfono_pedestal");
+	 * TAMBOR_ run. The two string instruments sound of wood, the microphone and its stand of metal.
+	 */
+	public static final DeferredBlock<Block> BANYO = block("banyo", instrument(SoundType.WOOD, 0.8F));
+	public static final DeferredBlock<Block> VIOLIN = block("violin", instrument(SoundType.WOOD, 0.5F));
+	public static final DeferredBlock<Block> MICROFONO = block("microfono", instrument(SoundType.METAL, 0.5F));
+	public static final DeferredBlock<Block> MICROFONO_PEDESTAL = block("microfono_pedestal", instrument(SoundType.METAL, 1.0F));
 	/**
 	 * TAMBOR_ covers indexes 69 to 84. It keeps the same suffix order as PINTURA_, AEROSOL_ and
-	 * GE_, from blanco through rosa.
-	 */
-	public static final DeferredBlock<Block> TAMBOR_BLANCO = block("tambor_blanco");
-	public static final DeferredBlock<Block> TAMBOR_GRIS_CLARO = block("tambor_gris_claro");
-	public static final DeferredBlock<Block> TAMBOR_GRIS = block("tambor_gris");
-	public static final DeferredBlock<Block> TAMBOR_NEGRO = block("tambor_negro");
-	public static final DeferredBlock<Block> TAMBOR_CAFE = block("tambor_cafe");
-	public static final DeferredBlock<Block> TAMBOR_ROJO = block("tambor_rojo");
-	public static final DeferredBlock<Block> TAMBOR_NARANJA = block("tambor_naranja");
-	public static final DeferredBlock<Block> TAMBOR_AMARILLO = block("tambor_amarillo");
-	public static final DeferredBlock<Block> TAMBOR_VERDE_LIMA = block("tambor_verde_lima");
-	public static final DeferredBlock<Block> TAMBOR_VERDE = block("tambor_verde");
-	public static final DeferredBlock<Block> TAMBOR_CIAN = block("tambor_cian");
-	public static final DeferredBlock<Block> TAMBOR_AZUL_CLARO = block("tambor_azul_claro");
-	public static final DeferredBlock<Block> TAMBOR_AZUL = block("tambor_azul");
-	public static final DeferredBlock<Block> TAMBOR_MORADO = block("tambor_morado");
-	public static final DeferredBlock<Block> TAMBOR_MAGENTA = block("tambor_magenta");
-	public static final DeferredBlock<Block> TAMBOR_ROSA = block("tambor_rosa");
-	/**
-	 * BATERIA_ is the next run of sixteen, covering indexes 85 to 100.
-	 */
-	public static final DeferredBlock<Block> BATERIA_BLANCA = block("bateria_blanca");
-	public static final DeferredBlock<Block> BATERIA_GRIS_CLARA = block("bateria_gris_clara");
-	public static final DeferredBlock<Block> BATERIA_GRIS = block("bateria_gris");
-	public static final DeferredBlock<Block> BATERIA_NEGRA = block("bateria_negra");
-	public static final DeferredBlock<Block> BATERIA_CAFE = block("bateria_cafe");
-	public static final DeferredBlock<Block> BATERIA_ROJA = block("bateria_roja");
-	public static final DeferredBlock<Block> BATERIA_NARANJA = block("bateria_naranja");
-	public static final DeferredBlock<Block> BATERIA_AMARILLA = block("bateria_amarilla");
-	public static final DeferredBlock<Block> BATERIA_VERDE_LIMA = block("bateria_verde_lima");
-	public static final DeferredBlock<Block> BATERIA_VERDE = block("bateria_verde");
-	public static final DeferredBlock<Block> BATERIA_CIAN = block("bateria_cian");
-	public static final DeferredBlock<Block> BATERIA_AZUL_CLARO = block("bateria_azul_claro");
-	public static final DeferredBlock<Block> BATERIA_AZUL = block("bateria_azul");
-	public static final DeferredBlock<Block> BATERIA_MORADA = block("bateria_morada");
-	public static final DeferredBlock<Block> BATERIA_MAGENTA = block("bateria_magenta");
-	public static final DeferredBlock<Block> BATERIA_ROSA = block("bateria_rosa");
-	/**
-	 * Eight single blocks follow, from TECLADO_MUSICAL at 101 to PREMIO_GRAMMY at 108.
-	 */
-	public static final DeferredBlock<Block> TECLADO_MUSICAL = block("teclado_musical");
-	public static final DeferredBlock<Block> PIANO_COLA = block("piano_cola");
-	public static final DeferredBlock<Block> ARPA = block("arpa");
-	public static final DeferredBlock<Block> AMPLIFICADOR = block("amplificador");
-	public static final DeferredBlock<Block> MEZCLADOR_DJ = block("mezclador_dj");
-	public static final DeferredBlock<Block> FONOGRAFO = block("fonografo");
-	public static final DeferredBlock<Block> MAQUINA_DISCOS = block("maquina_discos");
-	public static final DeferredBlock<Block> PREMIO_GRAMMY = block("premio_grammy");
+	 * GE_, from blanco through rosa. Every colour shares one wooden sound and strength.
+	 */
+	public static final DeferredBlock<Block> TAMBOR_BLANCO = block("tambor_blanco", instrument(SoundType.WOOD, 1.0F));
+	public static final DeferredBlock<Block> TAMBOR_GRIS_CLARO = block("tambor_gris_claro", instrument(SoundType.WOOD, 1.0F));
+	public static final DeferredBlock<Block> TAMBOR_GRIS = block("tambor_gris", instrument(SoundType.WOOD, 1.0F));
+	public static final DeferredBlock<Block> TAMBOR_NEGRO = block("tambor_negro", instrument(SoundType.WOOD, 1.0F));
+	public static final DeferredBlock<Block> TAMBOR_CAFE = block("tambor_cafe", instrument(SoundType.WOOD, 1.0F));
+	public static final DeferredBlock<Block> TAMBOR_ROJO = block("tambor_rojo", instrument(SoundType.WOOD, 1.0F));
+	public static final DeferredBlock<Block> TAMBOR_NARANJA = block("tambor_naranja", instrument(SoundType.WOOD, 1.0F));
+	public static final DeferredBlock<Block> TAMBOR_AMARILLO = block("tambor_amarillo", instrument(SoundType.WOOD, 1.0F));
+	public static final DeferredBlock<Block> TAMBOR_VERDE_LIMA = block("tambor_verde_lima", instrument(SoundType.WOOD, 1.0F));
+	public static final DeferredBlock<Block> TAMBOR_VERDE = block("tambor_verde", instrument(SoundType.WOOD, 1.0F));
+	public static final DeferredBlock<Block> TAMBOR_CIAN = block("tambor_cian", instrument(SoundType.WOOD, 1.0F));
+	public static final DeferredBlock<Block> TAMBOR_AZUL_CLARO = block("tambor_azul_claro", instrument(SoundType.WOOD, 1.0F));
+	public static final DeferredBlock<Block> TAMBOR_AZUL = block("tambor_azul", instrument(SoundType.WOOD, 1.0F));
+	public static final DeferredBlock<Block> TAMBOR_MORADO = block("tambor_morado", instrument(SoundType.WOOD, 1.0F));
+	public static final DeferredBlock<Block> TAMBOR_MAGENTA = block("tambor_magenta", instrument(SoundType.WOOD, 1.0F));
+	public static final DeferredBlock<Block> TAMBOR_ROSA = block("tambor_rosa", instrument(SoundType.WOOD, 1.0F));
+	/**
+	 * BATERIA_ is the next run of sixteen, covering indexes 85 to 100. Every colour shares one
+	 * metal sound and strength.
+	 */
+	public static final DeferredBlock<Block> BATERIA_BLANCA = block("bateria_blanca", instrument(SoundType.METAL, 1.5F));
+	public static final DeferredBlock<Block> BATERIA_GRIS_CLARA = block("bateria_gris_clara", instrument(SoundType.METAL, 1.5F));
+	public static final DeferredBlock<Block> BATERIA_GRIS = block("bateria_gris", instrument(SoundType.METAL, 1.5F));
+	public static final DeferredBlock<Block> BATERIA_NEGRA = block("bateria_negra", instrument(SoundType.METAL, 1.5F));
+	public static final DeferredBlock<Block> BATERIA_CAFE = block("bateria_cafe", instrument(SoundType.METAL, 1.5F));
+	public static final DeferredBlock<Block> BATERIA_ROJA = block("bateria_roja", instrument(SoundType.METAL, 1.5F));
+	public static final DeferredBlock<Block> BATERIA_NARANJA = block("bateria_naranja", instrument(SoundType.METAL, 1.5F));
+	public static final DeferredBlock<Block> BATERIA_AMARILLA = block("bateria_amarilla", instrument(SoundType.METAL, 1.5F));
+	public static final DeferredBlock<Block> BATERIA_VERDE_LIMA = block("bateria_verde_lima", instrument(SoundType.METAL, 1.5F));
+	public static final DeferredBlock<Block> BATERIA_VERDE = block("bateria_verde", instrument(SoundType.METAL, 1.5F));
+	public static final DeferredBlock<Block> BATERIA_CIAN = block("bateria_cian", instrument(SoundType.METAL, 1.5F));
+	public static final DeferredBlock<Block> BATERIA_AZUL_CLARO = block("bateria_azul_claro", instrument(SoundType.METAL, 1.5F));
+	public static final DeferredBlock<Block> BATERIA_AZUL = block("bateria_azul", instrument(SoundType.METAL, 1.5F));
+	public static final DeferredBlock<Block> BATERIA_MORADA = block("bateria_morada", instrument(SoundType.METAL, 1.5F));
+	public static final DeferredBlock<Block> BATERIA_MAGENTA = block("bateria_magenta", instrument(SoundType.METAL, 1.5F));
+	public static final DeferredBlock<Block> BATERIA_ROSA = block("bateria_rosa", instrument(SoundType.METAL, 1.5F));
+	/**
+	 * Eight single blocks follow, from TECLADO_MUSICAL at 101 to PREMIO_GRAMMY at 108. They are
+	 * the last blocks built with instrument(sound, strength); everything after uses block(name).
+	 */
+	public static final DeferredBlock<Block> TECLADO_MUSICAL = block("teclado_musical", instrument(SoundType.METAL, 1.0F));
+	public static final DeferredBlock<Block> PIANO_COLA = block("piano_cola", instrument(SoundType.WOOD, 2.0F));
+	public static final DeferredBlock<Block> ARPA = block("arpa", instrument(SoundType.WOOD, 1.5F));
+	public static final DeferredBlock<Block> AMPLIFICADOR = block("amplificador", instrument(SoundType.WOOD, 1.5F));
+	public static final DeferredBlock<Block> MEZCLADOR_DJ = block("mezclador_dj", instrument(SoundType.METAL, 1.0F));
+	public static final DeferredBlock<Block> FONOGRAFO = block("fonografo", instrument(SoundType.WOOD, 1.0F));
+	public static final DeferredBlock<Block> MAQUINA_DISCOS = block("maquina_discos", instrument(SoundType.WOOD, 2.0F));
+	public static final DeferredBlock<Block> PREMIO_GRAMMY = block("premio_grammy", instrument(SoundType.METAL, 0.5F));
 	/**
 	 * ACUARELAS, PINCELES_AGUA and MARTILLO_CINCEL take indexes 109 to 111.
 	 */
